The clock/calendar/calculator/radio list built from package names also picks up system packages that have nothing to open. An example is the calendar content provider, whose name contains "calendar". The list should hold only packages a user can launch, so the launcher shows no dead entries.

getSysInstalledApps1 walks every installed package and keeps system or updated-system packages whose package name contains one of the listed substrings. Nothing checks that a matching package has any UI. Background providers and services share these words. A typical system image ships "com.android.providers.calendar" next to "com.android.calendar", and both match "calendar". The launcher takes this list from GetSysPackage and probably turns each entry into an icon that starts the package. An entry with no launchable activity becomes an icon that does nothing when tapped.

The other method, getSysInstalledApps, already avoids this because it only queries MAIN/LAUNCHER activities. I could switch this method to that approach, but the caller expects a List of PackageInfo, and the matching logic is different. The narrow fix is to keep the substring filter and also require that the package manager can build a launch intent for the package. getLaunchIntentForPackage returns null when no activity declares the main entry point with the info or launcher category, which is the condition I need. I run the check only after a name has matched, so it is not paid for every installed package.

A side effect is that packages listed only because of GET_UNINSTALLED_PACKAGES, meaning uninstalled with their data kept, probably also fail the launch-intent lookup and drop out. That is desirable for a list of things to open. The order of the remaining entries stays as the package manager returns them. The block comment above the loop describes what is kept, so it needs a sentence about the new requirement. A test should pin two cases. "com.android.providers.calendar", a system package with a version name and no launcher activity, is added today and skipped afterwards. "com.android.deskclock", which matches "clock" and has a launcher activity, is kept both before and after.

@@ -38,7 +38,9 @@
 		// Keeps a package only when it has a version name, carries the system or updated-system
 		// flag, and has a package name containing one of the listed substrings. Matching is
 		// case-sensitive, so "FMRadio" catches names that "fm" misses, and "com.android.deskclock"
-		// passes through "clock".
+		// passes through "clock". A matching package must also offer a launch intent, so
+		// packages such as "com.android.providers.calendar", which share these substrings but
+		// have no screen to open, are left out.
 		for (int i = 0; i < packs.size(); i++) {
 			PackageInfo p = (PackageInfo) packs.get(i);
 			// 如果获取不到则會是空
@@ -50,7 +52,11 @@
 							|| p.packageName.indexOf("radio") != -1
 							|| p.packageName.indexOf("FMRadio") != -1
 							|| p.packageName.indexOf("fm") != -1) {
-						appList.add(p);
+						// Skip packages without a launcher entry; they cannot be opened.
+						if (mPackageManager
+								.getLaunchIntentForPackage(p.packageName) != null) {
+							appList.add(p);
+						}
 					}
 				}
 
